Loading a project's screens is all or nothing. One screen file that cannot be read makes the whole load fail, and the files after it are never tried, even if every one of them is fine. We want callers to be able to ask for a load that carries on past bad files, tells them which files failed and why, and says which screens did load. A screen that fails must not leave an entry behind in the folder tree. Callers that use the present load must keep the behaviour they have today.

loadScreens walks the files of the screens folder and calls loadScreen for each plain file. Nothing around that call catches anything, and the method declares throws Exception, so the first file that fails ends the walk. Screens read before it are already in the project and those after it are never tried. The caller receives an exception that need not say which file it came from. The list it would get on success is no help either, because it always stays empty.

I add an overload that takes a list for the failures and returns the screens that did load. With a list, each failure is recorded and the loop goes on to the next file. With null, the first exception is rethrown as it is. The existing method calls the overload with null and returns a fresh empty list, so its callers see the same exception and the same result as before. Filling the old list would be tempting, but someone may add its contents to the project a second time, and that is not what is being asked for.

The alternative is to make loadScreen itself swallow errors. I reject that because EVCProjectModel calls it directly for a single file and passes its result on, so a null there would hide the reason for the failure. Tolerance belongs in the loop, where there are other files worth reading. I also keep one loop for both modes instead of writing a second method with its own copy of the folder walk, since the two could drift apart.

The catch has to be for Exception and not only for the checked types. A folderPosition that is not a number makes Integer.parseInt throw NumberFormatException, which is unchecked and is just the kind of damage a single file can have. Each recorded failure is an IOException whose message carries the file name and the original message, with the original exception as its cause. A user can then find the file, and a developer can still reach the stack trace.

Carrying on makes a second weakness matter. The present code puts the screen into the folder tree with addNode before the item group is built and set. Building that group can probably fail on a malformed file, and then the tree holds a node for a screen that never reaches the project. When the whole load is abandoned this hardly shows, but in a load that continues it would stay. So I call addNode last, after notifyItemResize. The position is still parsed at the old point, so a bad number fails at the same moment as now. I assume that neither the item group nor the resize looks at the tree node; that still has to be checked.

Take three files read in the order a.xml, b.xml, c.xml, where b.xml has a parentCode and a folderPosition of "x". Today a is added, b throws NumberFormatException, and c is not read. With a failures list, a and c are added and returned, and the list holds one entry reading: Could not load screen file b.xml: For input string: "x". With null, the result is what it is today. If b.xml instead has position 2 and a broken item group, today's code has already called addNode with 2 by the time it fails; afterwards that call is never reached.

One risk remains for callers. A screen that fails is absent from the project, so a later save may well remove its file from disk. I do not try to solve that here, but the parameter's description says so, because whoever uses the tolerant load should warn the user before saving.

A test should use a folder with one bad file between good ones and pin down the returned screens, the single failure with its file name and cause, and the absence of a tree node for the bad screen. It should also check that the one-argument call still throws the original exception type, and still returns an empty list when all files are good. Files in the older format probably go through another loader, so whether they too leave no node behind has to be checked separately.

@@ -51,6 +51,28 @@
 	public static List<Screen> loadScreens(TranslatorsUtilities utils)
 			throws Exception
 	{
+		// The screens only go to the project here, so the returned list stays empty.
+		loadScreens(utils, null);
+		return new ArrayList<Screen>();
+	}
+
+	/**
+	 * Loads all the screens of the project like {@link #loadScreens(TranslatorsUtilities)}, but
+	 * can carry on when a screen file cannot be loaded.
+	 * 
+	 * @param utils
+	 *            the {@link TranslatorsUtilities}
+	 * @param failures
+	 *            receives one exception, naming the file, for each screen file that cannot be
+	 *            loaded; if it is null, the first failure is thrown instead. A screen that fails
+	 *            is missing from the project, so saving the project afterwards may remove its file
+	 * @return the screens that were loaded and added to the project
+	 * @throws Exception
+	 *             the first failure, if failures is null
+	 */
+	public static List<Screen> loadScreens(TranslatorsUtilities utils, List<Exception> failures)
+			throws Exception
+	{
 		List<Screen> screens = new ArrayList<Screen>();
 		// Screen files are read from the "screens" folder directly under the project path.
 		File screensDir = new File(utils.getProject().getPath() + File.separator + "screens");
@@ -63,8 +85,16 @@
 				if(screenFiles[i].isFile())
 				{
 					// Passing true adds each screen to the project and also registers it under its
-					// uuid in utils, so the returned list stays empty.
-					loadScreen(utils, true, screenFiles[i]);
+					// uuid in utils.
+					try {
+						Screen screen = loadScreen(utils, true, screenFiles[i]);
+						if(screen != null)
+							screens.add(screen);
+					} catch (Exception e) {
+						if(failures == null)
+							throw e;
+						failures.add(new IOException("Could not load screen file " + screenFiles[i].getName() + ": " + e.getMessage(), e));
+					}
 				}
 			}
 		}
@@ -185,9 +215,9 @@
 		
 		// saveSitemap writes parentCode and folderPosition together. Integer.parseInt throws
 		// NumberFormatException when folderPosition is absent.
+		int folderPosition = 0;
 		if(parentCode != null){
-			//Add position in treeView
-			utils.addNode(newPage, parentCode, Integer.parseInt(treePosition));
+			folderPosition = Integer.parseInt(treePosition);
 		}
 		
 		//The root group starts at the origin of the screen
@@ -201,6 +231,11 @@
 		newPage.setItemGroup(itemgroup);
 		// This runs only after the item group is attached to the screen.
 		newPage.notifyItemResize();
+		
+		if(parentCode != null){
+			//Add position in treeView, last so that a screen that fails to load leaves no node behind
+			utils.addNode(newPage, parentCode, folderPosition);
+		}
 		
 		return newPage;
 	}
